On the game details page, the download button remembers a game's queued state for as long as the page stays open. If the user queues a game, deletes it in download management and comes back, the button still shows a status for a row that is gone, and tapping it leads to download management instead of queueing the game again. The button should follow the local app table: once the row is gone, it should read as not queued and allow queueing again. A second tap right after queueing must still count the game as queued.

The button state hangs on `appEntity`, and `showStatus` computes it as the first row in `apps` whose `downloadUrl` equals the game's URL, falling back to whatever `appEntity` already held. That fallback is the cause. Once a row has been found or inserted, no later list can ever bring the field back to null, so a deleted row lives on in this page until the page itself is gone.

The fallback exists for a good reason, so I can't simply delete it. `download` calls `insertAppEntity` and sets `appEntity` at once, because the live list needs a moment to report the new row. Its comment says a second tap in that gap should open download management. If `showStatus` trusted the list alone, the call right after the insert would look at an `apps` that doesn't hold the row yet, reset the field to null, and let the second tap queue the game twice.

Two different facts are squeezed into one field: what the table says, and what this page has just asked the table to store. I'll keep `appEntity` as the answer the button uses and give the second fact its own field, `pendingEntity`. `showStatus` then takes the listed row if there is one and the pending one otherwise. As soon as a listed row turns up, the pending one is cleared, and from then on the list alone decides.

Take a game whose URL is "a.apk", with a list that holds its row and then a list without it. Today the first list sets `appEntity` to the row, and the second finds no match and keeps that same row, so the button text still comes from a deleted entity. With the new lines the second list finds no match, `pendingEntity` is null, `appEntity` becomes null, and `text()` receives a null status, which is already how an unqueued game is displayed. For the fresh insert, `apps` still lacks the row when `showStatus` runs, so the match is null, `pendingEntity` is the new entity, and the button counts the game as queued, just as it does now. An unrelated list update arriving in that gap changes nothing, because only a match clears the pending row.

One path slips past that rule. The user queues the game and goes straight to download management, and the row is deleted there before this page has ever received a list containing it. Observers are not called while the page is stopped, so the first list it sees on return has no match, and the pending row would stand in forever. Clearing `pendingEntity` in `onStop` closes this. I leave `appEntity` alone there, so the button doesn't flip to unqueued merely because the page was hidden; the next list delivered after the return settles it. This relies on the live list refreshing when the page becomes active again, which is probably the case for a Room-backed list but should be checked in `AppModel`.

I considered a timeout on the inserted row, and also resetting the field whenever the page resumes. A timeout guesses at how long the insert takes, and a blind reset would briefly show a queued game as unqueued. Tying the stand-in to the list's first report and to the end of the visit needs no guess.

In `download` I still assign `appEntity` directly as well as `pendingEntity`. `showStatus` returns early when there is no URL to match, so without the direct assignment a game lacking one would not count as queued after its insert. Such a game keeps today's behaviour, since a missing URL gives nothing to match a row by. Callers are unaffected: the page is still opened with the "id" extra.

A test should pin three sequences. A list with the row followed by one without it must leave the button unqueued, and a tap must insert again. An insert followed by a list lacking the row must still count as queued. An insert, a stop, and then a list lacking the row must end up unqueued.

@@ -39,9 +39,12 @@
     // Null until getGameDetails succeeds; showStatus and download do nothing before then.
     private var detailGame: DetailGame? = null
     private var apps: List<AppEntity> = emptyList()
-    // The row for this game, matched by download URL; once set it is kept even when the live list
-    // has no match.
+    // The row for this game, matched by download URL; goes back to null when the live list no
+    // longer has it, unless pendingEntity stands in for it.
     private var appEntity: AppEntity? = null
+    // The row download has just inserted, kept only until the live list first reports it or the
+    // page is stopped. It bridges the gap between the insert and the list update.
+    private var pendingEntity: AppEntity? = null
     private lateinit var appModel: AppModel
     private val fragments = mutableListOf<Fragment>()
 
@@ -69,6 +72,15 @@
             showStatus()
         }
         getGameDetails()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The row can be inserted and removed again while this page is stopped, and then the live
+        // list never reports it here. Only the stand-in is dropped: appEntity keeps its value
+        // until the next list arrives, so the button does not change just because the page was
+        // hidden.
+        pendingEntity = null
     }
 
     private fun getGameDetails() {
@@ -133,12 +145,16 @@
         }.commitNow()
     }
 
-    /** 下载按钮显示本地应用表里这个游戏的状态 */
+    /** 下载按钮显示本地应用表里这个游戏的状态；从表里移除后恢复为未加入，可以重新下载 */
     private fun showStatus() {
         val url = detailGame?.down_url ?: return
-        // When nothing matches, the previous appEntity is kept instead of being reset to null, so
-        // a row that download just inserted still counts until the live list reports it.
-        appEntity = apps.firstOrNull { it.downloadUrl == url } ?: appEntity
+        val listed = apps.firstOrNull { it.downloadUrl == url }
+        // Once the live list has reported the row, the list alone decides, so a row that is
+        // removed later is not kept alive by the stand-in.
+        if (listed != null) pendingEntity = null
+        // Without a match, only a row that download just inserted still counts; any other row has
+        // been removed from the table.
+        appEntity = listed ?: pendingEntity
         // appEntity is null when the game is not queued, so text() receives a null status in that
         // case.
         tv_download.text = appEntity?.let { appModel.getDownloadStatus(it) }.text()
@@ -171,7 +187,9 @@
         }
         appModel.insertAppEntity(entity)
         // Set at once so a second tap opens download management even before the live list reports
-        // the new row.
+        // the new row. pendingEntity makes showStatus keep it until then; appEntity is set here
+        // too because showStatus returns early for a game without a download URL.
+        pendingEntity = entity
         appEntity = entity
         showStatus()
         ToastUtil.show("已加入下载队列")
